Links inside the privacy policy shown in the dialog currently leave the app. The dialog's WebView has no handling of its own for tapped links, so the platform passes them to whatever app the system picks. This happens even when the app has configured the library to show pages in its internal web page. A link to the user agreement inside the policy also skips the app's protocol callback, which the agreement row below the policy does call. Links tapped in the policy should follow the same configuration as the agreement row, and anchors within the policy should keep working.

Today the embedded WebView in the dialog gets a set of settings, a long-press blocker and an InnerWebChromeClient, and then loads privacyPath. It never gets a WebViewClient. With no client installed, the platform's default is to hand every navigation the user starts to the system, which looks for an app to open the address. A policy page almost always links somewhere, for example to the user agreement, to third-party SDK policies, or to a contact address. Each such tap therefore leaves the app while the consent dialog is still undecided.

That default ignores the configuration the fragment already carries. isShowProtocolByWidget comes from viewConfig.isShowProtocolByInternalWidget() in newInstance, and it tells the fragment that the app wants pages shown in InnerWebActivity. Today that wish only reaches the agreement row. The row's listener opens InnerWebActivity when the flag is set and calls processListener.onClickProtocol(protocolPath) whenever a listener is set. A link to the very same protocolPath inside the policy text goes through neither path. The app cannot tell that the user opened the agreement, and the user ends up in a browser.

The fix belongs in initWebView, because that is where the WebView is set up. I install an anonymous WebViewClient next to the chrome client and route shouldOverrideUrlLoading(WebView, String) to a private helper. I override only the String variant. On newer platforms the default WebResourceRequest variant forwards to it, so one method covers every API level the file already targets. I also considered wrapping the existing chrome client or adding a JavaScript bridge. The chrome client is the wrong hook for navigation, and a bridge would need the policy page's own markup to cooperate, so neither fits.

Installing any WebViewClient changes one platform default. From then on, returning false means "load it in this WebView" and no longer "ask the system". So every case the helper does not take over has to keep today's outcome on purpose. For those cases I start an ACTION_VIEW intent with the BROWSABLE category, the same route the default takes, and return true. If no app can handle the intent, I catch ActivityNotFoundException and leave the policy on screen. Before, that situation depended on the platform, so showing the policy is the safest result.

Redirects of the first load must not be taken over. A policy address often redirects, for example from a plain address to a secure one, and the dialog has to follow that to show anything. The String variant gives no gesture information, so I use a field, policyPageLoaded. It is reset to false in initWebView right before setWebViewClient and loadUrl, and set to true in onPageFinished. Until then the helper returns false and the WebView follows the redirect itself. initWebView runs once per created view, and the reset sits next to the load, so a recreated view starts from false again.

Jumps within the page also stay in the WebView. Many policies have a table of contents built from anchors. If a tap on one were sent to the browser or to InnerWebActivity, it would feel broken. I compare the target with view.getUrl() after cutting both at the first '#'. If the two match, the helper returns false and the WebView scrolls. A small static stripFragment does the cutting and turns a null current URL into an empty string, so the comparison cannot throw. An empty or null target is also left to the WebView, matching the early return for an unloaded page.

A link whose address equals protocolPath is treated exactly like the agreement row. InnerWebActivity.openWith(getContext(), protocolTitle, protocolPath) runs when isShowProtocolByWidget is true, and onClickProtocol(protocolPath) runs when a listener exists. The two are independent, just as the row's comment says. If neither applies, there is nothing of the app's to call, and the link goes to the system as before. I do not make this depend on isShowProtocol. That flag only decides whether the row is visible, and a link the policy author wrote is there either way.

Other links are taken over only when isShowProtocolByWidget is true, and only for http and https. InnerWebActivity is a WebView page and cannot show a tel: or mailto: target. Those keep going to the system so a dialer or mail app can answer. For the title I pass privacyTitle, since the link comes from the policy and the fragment has no better title for an arbitrary page. Reading the page title from the WebView instead would give the title of the policy itself, not of the target.

Both branches that open something check disableQuickClick.check() first, the same way the row and the buttons do. If the check fails, the helper returns true, so a double tap cannot open two InnerWebActivity pages or fire onClickProtocol twice, and the tap does not fall through into the dialog. The fallback to the system does not get the guard. Today that path has no such guard either, and I want it to behave as before.

Here is a concrete case with the widget enabled and a listener set. The policy has finished loading, and the user taps a link whose address equals protocolPath. Today the system opens it in another app and onClickProtocol is never called. With the change, InnerWebActivity opens with protocolTitle and protocolPath, onClickProtocol receives protocolPath, and the dialog stays where it was. If the same tap happens with the widget disabled and no listener, the outcome is the same as today: an ACTION_VIEW intent goes to the system.

A second case has the widget enabled and a link to some unrelated https page. Today it opens outside the app. With the change it opens in InnerWebActivity titled with privacyTitle. A "#section-3" anchor on the policy page scrolls inside the dialog in both situations, because the helper returns false for it. A tel: link goes to the system in both situations.

Some things do not move. The OK and cancel handlers, the version written to spf_privacy_display_version_showed, FRAGMENT_TAG, newInstance's signature, and the WebView lifecycle in onPause, onResume and onDestroy all stay as they are. The code that builds the task chain with newInstance and looks the dialog up by FRAGMENT_TAG keeps working without change. When the internal page opens on top, the fragment is paused and resumed, and the existing pauseTimers and resumeTimers handle that already.

Several comments need to keep up. The class header gets a sentence about links in the policy. The comment above isShowProtocolByWidget should say that the flag now also covers links inside the policy. The remark before loadUrl said the protocol path is opened only from the agreement row, which is no longer true, so it now mentions links as well. For imports, the change needs Intent, ActivityNotFoundException, Uri and WebViewClient.

A test should check these points. Before onPageFinished the helper returns false. A same-page anchor returns false. The protocolPath link calls onClickProtocol exactly once and opens InnerWebActivity only when the widget flag is set. An https link with the widget off produces an ACTION_VIEW intent instead of in-dialog navigation. A tel: link never reaches InnerWebActivity. With no handler installed, a tap should leave the policy on screen and should not crash.

@@ -4,18 +4,24 @@
  * the user's decision. newInstance copies a PrivacyViewConfig onto a new fragment, and execute
  * shows it, keeping the chain so that OK can advance it. On OK, the accepted policy version is
  * written to preferences before the listener and the chain are notified. The WebView is paused and
- * resumed with the fragment and torn down in onDestroy.
+ * resumed with the fragment and torn down in onDestroy. Links tapped inside the loaded policy
+ * open in the internal web page when the internal widget is enabled, and a link to the user
+ * agreement is handled like the agreement row.
  */
 package com.ralbetec.android.privacy.library.dialog;
 
 import analysis.page.record.annotation.PageRecord;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +63,10 @@
      * argument, not from the config.
      */
     private boolean isShowProtocol;
+    /**
+     * Comes from the config. Besides the agreement row, it decides whether http and https links
+     * inside the loaded policy open in the internal web page instead of another app.
+     */
     private boolean isShowProtocolByWidget;
     private boolean protocolBackgroundTransparent;
     private ProgressBar progressBar;
@@ -65,6 +75,10 @@
      * because onDestroy clears it.
      */
     private WebView webView;
+    /**
+     * False until the first policy load finishes, so redirects of that load stay in the WebView.
+     */
+    private boolean policyPageLoaded;
 
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -217,8 +231,70 @@
         // The progress bar found above is handed to InnerWebChromeClient, and this fragment does
         // not touch it again.
         webView.setWebChromeClient(new InnerWebChromeClient(progressBar));
-        // Only the policy is loaded here. The protocol path is opened only from the agreement row.
+        // Links tapped inside the policy go through handlePolicyLink once the policy has finished
+        // loading; redirects of the first load are still followed by the WebView itself.
+        policyPageLoaded = false;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePolicyLink(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                policyPageLoaded = true;
+            }
+        });
+        // Only the policy is loaded here. The protocol path is opened from the agreement row or
+        // from a link to it inside the policy.
         webView.loadUrl(privacyPath);
+    }
+
+    private boolean handlePolicyLink(WebView view, String url) {
+        if (!policyPageLoaded || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Jumps to an anchor on the page already shown stay in the dialog.
+        if (stripFragment(url).equals(stripFragment(view.getUrl()))) {
+            return false;
+        }
+        // A link to the user agreement behaves like the agreement row.
+        if (url.equals(protocolPath) && (isShowProtocolByWidget || processListener != null)) {
+            if (!disableQuickClick.check())
+                return true;
+            if (isShowProtocolByWidget) {
+                InnerWebActivity.openWith(getContext(), protocolTitle, protocolPath);
+            }
+            if (processListener != null) {
+                processListener.onClickProtocol(protocolPath);
+            }
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (isShowProtocolByWidget && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            if (!disableQuickClick.check())
+                return true;
+            InnerWebActivity.openWith(getContext(), privacyTitle, url);
+            return true;
+        }
+        // Everything else is handed to the system, as happens without a WebViewClient.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so the policy stays on screen.
+        }
+        return true;
+    }
+
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------
